When an enumeration without any values, or a subrange whose lower bound is absent, needs a default value, the lookup fails in an unhelpful way. It stops with a bare index or null pointer exception, or quietly returns null as if the type simply had no single default. Nobody can tell from that which declaration is at fault or what it lacks. Such declarations should be rejected with an IllegalArgumentException that says what is missing and quotes the declaration where it has text. No earlier answer should remain readable afterwards. Complete declarations must keep their present defaults.

Two callbacks in this recogniser take their answer out of the declaration itself instead of asking a literal singleton. isAEnumeratedType stores the element at index 0 of the value list, and isASubrangeType follows the subrange specification to its range and stores the lower bound. Both trust the declaration to be complete. The comment on the enumeration even says that it assumes at least one value, but nothing deals with the case where that assumption fails.

For an enumeration with an empty value list, get(0) has nothing to return. An ordinary Java list answers with an IndexOutOfBoundsException, whose text speaks about an index and a size at most. It does not say that a default value was being looked up, that an enumeration was involved, or which one. Whoever investigates has to work back from the stack trace to a declaration that the trace never mentions.

The subrange has two different failures in a single chained expression. If the specification or its range is null, the next call in the chain raises a NullPointerException, and the reader is left to work out which link broke. If only the lower bound is null, nothing is raised at all: null goes into defaultValueLiteral. The field's description gives null a definite meaning, namely that nothing was dispatched since reset or that the type has no single default, as with arrays. A damaged subrange therefore passes for a perfectly normal type without a default.

That silent case matters most to me. VariableInitialValuesCollector hands the result of the default lookup straight to addInitialValue, so a null from a broken subrange probably travels on into the collected values and surfaces, if it surfaces anywhere, far from its cause. Stopping at the declaration is the better moment, because the type is still at hand and can be quoted.

I choose IllegalArgumentException because the callback's argument is what is wrong; the recogniser itself is in a sound state. Substituting the signed literal for a missing enumeration value or bound would be the lenient alternative, and I reject it. It would invent an initial value that the declaration does not contain, and for a subrange that value might not even lie within the intended range. Storing null for every broken declaration is no better, since it spreads the very ambiguity I want to remove.

For the enumeration I keep the existing get(0) call and translate the IndexOutOfBoundsException it raises, instead of testing the size first. The rest of the lookup then stays as it is, and the original exception remains attached as the cause, so no diagnostic detail is lost. The try block holds only the assignment of the first value, which keeps the translation from covering unrelated work. For the subrange there is no exception worth translating, because a null bound raises none, so explicit checks on each step are the honest solution. They also allow three distinct explanations: no subrange specification, no range in the specification, or no lower bound in the range.

Take an enumeration with the values RED, GREEN and BLUE. Today the field receives the RED node, and it still does afterwards, by the same cast of the same element. With an empty list, the present line lets the list's exception escape. Under the new behaviour the caller gets an IllegalArgumentException whose message begins with "No default value for the enumeration", continues with the quoted declaration if it has any text, and ends with "it declares no values".

For a subrange declared as 5..10, the node for 5 is stored now and will be stored later, taken from the tree and not copied. If the same declaration arrives with its lower bound null, the present line stores null and returns normally. The new lines raise an exception ending in "its range has no lower bound". This is the one input where a call that used to finish now fails, so it deserves to be spelled out in the class description and not left as a surprise.

The field needs care too. When the present expressions throw, the assignment never happens, so whatever was in defaultValueLiteral stays there. A caller that skipped reset, caught the exception and then read the result would receive the answer for the previous type. I set the field to null at the start of both callbacks, which means a rejected declaration leaves nothing behind. The rule that reset comes before each lookup still stands, because unhandled types depend on it.

The message is assembled in one private method, so that both kinds of declaration are reported in the same form. It quotes the type through its string form, trimmed. An empty declaration may well have no text at all, and in that case I leave the quotes out instead of printing an empty pair. What the syntax nodes return from toString for an incomplete declaration still has to be checked; they are probably tolerant of absent children, but a node that fails there would hide the better message.

The comments need to follow. The class description should mention the rejection, the field's description should add the rejected declaration to the reasons for null, and the getter should say that an incomplete enumeration or subrange is announced by its callback and not by its return value. The remark that assumes at least one value has to go, since the code now answers for that case.

Tests should pin down the empty enumeration and each of the three incomplete subranges, checking the exception type and the closing part of the message, and for the enumeration also that the cause is kept. Each of them should first load the recogniser with some other type, skip reset, and confirm that the getter returns null after the failure. Two more cases should hold the good path steady by asserting that the very node of the first value, and the very node of the lower bound, come back.

@@ -6,7 +6,9 @@
  * callbacks in this class write it, so reset must come before each new type or an unhandled type
  * returns the previous answer. Parser syntax nodes and elementary type objects are both covered,
  * and each elementary kind maps to the same literal singleton in both families. Generic categories
- * all fall back to the signed literal.
+ * all fall back to the signed literal. An enumeration that declares no values and a subrange whose
+ * lower bound is absent have no node to offer; their callbacks throw an IllegalArgumentException
+ * that says what is missing and quotes the declaration.
  */
 package com.dravera.pas.hal.internal.visitors.initialvalue;
 
@@ -115,14 +117,18 @@
     /**
      * Holds the result of the last callback. Null means either nothing has been dispatched since
      * reset or the type has no single default literal, as for arrays, program POUs and user type
-     * references. It is private, so the adapter's own default handling can never set it.
+     * references. It is also null after a callback has rejected an incomplete declaration, so no
+     * earlier answer survives the exception. It is private, so the adapter's own default handling
+     * can never set it.
      */
     private Node defaultValueLiteral = null;
 
     /**
      * Read this after dispatching a type. It can return null, so callers must check before
      * inserting the node into a tree. Reading it twice with no dispatch in between returns the
-     * same node.
+     * same node. An enumeration without values or a subrange without a lower bound is not
+     * announced by a null from here; the callback for that type throws an
+     * IllegalArgumentException instead.
      */
     public Node getDefaultValueLiteral() {
         return defaultValueLiteral;
@@ -199,9 +205,17 @@
 
         // An enumeration defaults to its first declared value. The node at index 0 of the value
         // list is stored directly, not a singleton literal; for values (RED, GREEN, BLUE) the
-        // default is the RED node. This assumes at least one value is declared. The cast is needed
-        // because the list's element type is not statically Node.
-        defaultValueLiteral = ( Node ) that.getEnumValues().get(0);
+        // default is the RED node. The cast is needed because the list's element type is not
+        // statically Node. An enumeration without values has no default and is rejected; the field
+        // is cleared first so that a previous answer cannot be read after the exception.
+        defaultValueLiteral = null;
+        Node firstValue;
+        try {
+            firstValue = ( Node ) that.getEnumValues().get(0);
+        } catch ( IndexOutOfBoundsException e ) {
+            throw undefinedDefault( "enumeration", that, "it declares no values", e );
+        }
+        defaultValueLiteral = firstValue;
     }
 
 
@@ -411,7 +425,21 @@
         // A subrange defaults to its lower bound, read from the declaration's subrange
         // specification. For a declared range 5..10, the stored node is the one for 5. That bound
         // node from the tree is stored as it is, not replaced by a singleton literal.
-        defaultValueLiteral = that.getSubrangeSpecInit().getSubrange().getLowerBound();
+        // Every step on the way to the bound is checked, because a null bound would otherwise look
+        // like a type that has no single default. The field is cleared first so that a previous
+        // answer cannot be read after the exception.
+        defaultValueLiteral = null;
+        if ( that.getSubrangeSpecInit() == null ) {
+            throw undefinedDefault( "subrange", that, "it has no subrange specification", null );
+        }
+        if ( that.getSubrangeSpecInit().getSubrange() == null ) {
+            throw undefinedDefault( "subrange", that, "its specification has no range", null );
+        }
+        Node lowerBound = that.getSubrangeSpecInit().getSubrange().getLowerBound();
+        if ( lowerBound == null ) {
+            throw undefinedDefault( "subrange", that, "its range has no lower bound", null );
+        }
+        defaultValueLiteral = lowerBound;
     }
 
 
@@ -844,4 +872,23 @@
         defaultValueLiteral = DefaultValuesFactory$DefaultSignedLiteral.getInstance().getLiteral();
 
     }
+
+
+    /**
+     * Builds the exception for a declaration that lacks the part its default value is taken from.
+     * The caller throws it, so that the compiler sees the end of the control flow there.
+     *
+     * @param kind the kind of type, as it should read in the message
+     * @param type the incomplete declaration, quoted in the message unless its text is empty
+     * @param problem what the declaration lacks
+     * @param cause the exception that revealed the problem, or null if a check found it
+     */
+    private static IllegalArgumentException undefinedDefault( String kind, Object type, String problem,
+            Throwable cause ) {
+        String declaration = String.valueOf( type ).trim();
+        // An incomplete declaration may have no text at all; an empty pair of quotes would only
+        // confuse the reader.
+        String subject = declaration.isEmpty() ? kind : kind + " '" + declaration + "'";
+        return new IllegalArgumentException( "No default value for the " + subject + ": " + problem, cause );
+    }
 }
